The draw details screen shows the winning numbers of an issue, but there is no way to get them out of the page. Someone who wants to check a ticket elsewhere or send the result to a friend has to retype every number, which is slow and easy to get wrong. A long press on the winning numbers should put them on the clipboard as readable text, together with the game name and issue number, and briefly confirm it. This should work for ball games and for the football games. When no numbers are loaded, a long press should do nothing.

The screen is purely a display today. ViewListen is an empty method, and its comment says outright that no listeners are registered and that the back button is the only control set up. The winning numbers reach the page as lotteryIssue.code, a string that is split on '#' into a main group and a second group and then used for display. Nothing keeps that string in a form a person could take away, so a user who wants the result in another app has to type it again.

What is wanted is small: a gesture on the numbers themselves and a piece of text that makes sense once pasted. A long press is the usual platform gesture for copying, and it needs no new button, so the layout can stay as it is. I considered opening a share chooser with an Intent, which the class already imports, but that puts a system dialog in front of the user for what is mostly a paste, and text on the clipboard can go into any app anyway. The clipboard is the lighter choice.

I also considered making the text views selectable. That would not help the ball games, because their numbers go into ballOpenView rather than a plain text view, and it would leave out the game and the issue. So I attach one shared long-click listener to both ballOpenView and kjjgTv, and both views give the same text whichever of them the current game fills. ViewListen is the natural home for it, and its comment has to change because it would no longer be true.

The text is prepared when the reply is processed, right after the draw code is split, and held in a field that starts as null. Building it there means the listener needs no knowledge of the reply. It also keeps the present treatment of a missing code: split is still the first thing to touch lotteryIssue.code, so a null code fails at the same point as before.

The raw code is compact but not pleasant to read, so commas become spaces and '#' becomes a plus sign with a space on each side. Take the game name 测试, issue 2015001 and the code "01,05,12#07". At present the split gives {"01","05","12"} and {"07"}, and a long press copies nothing. With the change, the clipboard receives "测试 第2015001期 开奖号码：01 05 12 + 07". A code without '#', such as "3,1,0", simply ends in "3 1 0", with no stray plus sign.

There are two quiet cases. Before a reply has been handled, or when the issue carries an empty code because it has not been drawn, the field stays null. The listener then returns false, so the clipboard is left alone and no confirmation appears. A null game name is the other case: joining it directly would put the word "null" at the front of the pasted text, so it is treated as empty and the result is trimmed. Both places that open this screen pass a bundle, and they probably include the name, but the guard costs one line.

A few things still have to be checked outside this class. The base activity probably calls ViewListen after the views have been looked up, which the registration depends on. The ball view should not swallow touches in its own handling, or the long press would never arrive. The clipboard class from android.content needs API level 11, which the project's minimum version probably meets.

A test should pin the text for a code with two groups, a code with one group and a null game name. It should also confirm that a long press before loading, or with an empty code, leaves existing clipboard content untouched and returns false. On a device, I would long-press once on a ball game and once on a football game, and check that each shows the message 开奖号码已复制.

@@ -9,6 +9,8 @@
  */
 package app.pririrex.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +88,12 @@
      * to parse leaves whatever value it held before.
      */
     private GenericResponse<LotteryDetail> bdModel = new GenericResponse<LotteryDetail>();
+
+    /**
+     * The text that a long press on the winning numbers copies. It stays null until an issue with
+     * a draw code has been loaded.
+     */
+    private String copyText = null;
 
     @Override
     protected void AppInit() {
@@ -210,6 +218,10 @@
                                 // openArr {"01","05","12"} and blueOpenArr {"07"}. A code with no
                                 // '#' leaves blueOpenArr null.
                                 String[] arr = lotteryIssue.code.split("#");
+                                // An issue that has not been drawn leaves nothing to copy.
+                                if (lotteryIssue.code.length() > 0) {
+                                    copyText = buildCopyText(lotteryIssue);
+                                }
                                 if (arr != null) {
                                     String[] openArr = null;
                                     String[] blueOpenArr = null;
@@ -302,12 +314,36 @@
     }
 
     /**
-     * No listeners are registered. The only control set up is the back button configured in
-     * DataInit.
+     * A long press on the winning numbers copies them. The balls and the football result text
+     * share one listener. The back button is configured in DataInit.
      */
     @Override
     protected void ViewListen() {
-
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyText == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("开奖号码", copyText));
+                ToastUtil.show(mContext, "开奖号码已复制");
+                return true;
+            }
+        };
+        ballOpenView.setOnLongClickListener(copyListener);
+        kjjgTv.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the game name, issue and numbers on one line. The code "01,05,12#07" is written as
+     * "01 05 12 + 07".
+     */
+    private String buildCopyText(LotteryIssue2 lotteryIssue) {
+        String name = gameName == null ? "" : gameName;
+        String numbers = lotteryIssue.code.replace(",", " ").replace("#", " + ");
+        return (name + " 第" + lotteryIssue.issue + "期 开奖号码：" + numbers).trim();
     }
 
     /**
